A criteria row can leave any of curso, unidade de ensino, turno, curriculo and serie empty, but nothing on the row says how specific it is. Let callers ask a row how many of those five it fills in, so overlapping rows can be compared consistently. Stored data must not change.

The entity hands out its combination one property at a time: setSerie takes a boxed Short and simply assigns it, so a missing serie is a plain null, and nothing nearby summarises the row. Both Curso and UnidadeEnsino hold a Set of these rows, so code that starts from either one can end up with several candidates. To tell a broad row from a narrow one, it has to null-check five values itself, and two callers could easily check different subsets.

I want the row to report a count from 0 to 5. I prefer that to making the class Comparable, because two rows with only curso and only turno filled are equally specific without being the same row, and deciding which of them wins is a policy that belongs to the caller. I also stop short of matching a row against a given student or class, since that would fix the meaning of an empty column here. Counting non-null values claims nothing beyond what the row holds.

The count is derived, and this is an @Entity, so a getter with no column behind it must be kept out of the mapping. Marking it @Transient does that, which needs one more javax.persistence import and leaves the LY_CRITERIO_AVAL_UNIDADE_CURSO table as it is. The two associations are only compared with null, so counting calls no method on the Curso or UnidadeEnsino objects.

Take a row with a curso and serie 3 and the other three null: today the caller gets those five values and no answer, while the new getter returns 2. A row with none of them set gives 0, and one with all five gives 5. A test should pin those three cases, plus serie 0, which counts as filled because the check is for null and not for zero. An empty turno string counts as filled for the same reason. Calling setSerie(null) on the first row should bring the result down to 1, since nothing is cached.

@@ -16,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_CRITERIO_AVAL_UNIDADE_CURSO")
@@ -145,6 +146,23 @@
 	}
 
 	/**
+	 * Counts how many of curso, unidadeEnsino, turno, curriculo and serie are not null, from 0 to
+	 * 5; a higher count means a more specific row. Derived on each call and never stored.
+	 */
+	@Transient
+	public int getGrauEspecificidade() {
+		Object[] partes = { this.curso, this.unidadeEnsino, this.turno,
+				this.curriculo, this.serie };
+		int grau = 0;
+		for (Object parte : partes) {
+			if (parte != null) {
+				grau++;
+			}
+		}
+		return grau;
+	}
+
+	/**
 	 * Stored and returned as plain text of at most 500 characters, with no parsing or validation
 	 * in this class.
 	 */
